The tests for the full-screen image viewer leave two gaps. The viewer is only ever opened at the second of a post's two images, so one that always lands on the last page would pass. When the attachment on the full-screen post is tapped, only the number of images sent along is checked, not which screen is started or whether that screen can show them. Please cover opening at either image. Also check that the tap really leads to a working viewer with both images, so a mismatch between the two screens is noticed.

The viewer test builds a bundle by hand, puts 1 under "clicked_wallItem_position" and the images of post "2" under "clicked_wallItem_images", and then checks the page count, the current page and the indicator dots. With two images, position 1 is both the tapped page and the last page, so the check cannot tell those two apart. The test's name promises the tapped one, and a single position at the end of the list does not fully back that up.

The full-screen post test has a different hole. It taps `attachment_view`, takes the next started intent and asserts that the list under "clicked_wallItem_images" has size 2. The comment above that line says the tap starts the image viewer, yet nothing looks at the intent's target. Nor is the intent ever given to the viewer. The two screens agree only through string keys, and each side is checked against keys written in the test, not against the other side.

Two concrete cases show the difference. Suppose the viewer ignored the position and always went to the last page. Today position 1 expects page 1 and gets page 1, so the test passes. Once position 0 is tried as well, the check expects 0, gets 1 and fails. Now suppose the tap started some other activity with the same two images attached. The size is still 2 and the present assertion is satisfied, whereas a comparison of the component's class name with `ActivityWallImageViewer` fails at once.

For the first gap I want the same three checks at positions 0 and 1, and for the second I want them again on a viewer opened from the tap. That makes three uses of the same pager and dots assertions, so copying them would be clumsy. I pull them into `assertViewer`, which takes the expected number of images and the expected page. Opening goes into `openViewer`, with one form for a post id and position and another for a ready intent. The first builds the same bundle with the same keys as now and passes it to the second, so both routes start the activity identically. They sit next to `fullScreen`, which already plays this role for the other screen.

I considered simply asserting that the tap's intent has a position extra, but that would only tie the test to one more key. Opening the viewer with the intent is the stronger check, because it shows that whatever the post sends is what the viewer reads. The class name still needs its own assertion: the test names the activity class itself when it builds it, so a wrong target in the intent would probably go unnoticed there.

The expected page after the tap needs some care. The click is on the whole attachment view, not on one image in it, and I have not confirmed which position the view sends in that case; it is probably the first. So I do not write a number there. The test reads the position from the intent, with 0 as the fallback when the extra is absent, and expects the viewer to be on that page. If the extra is missing, this relies on the viewer starting at its first page, which is probably what it does but should be confirmed by running the test.

None of the existing checks is dropped. Position 1 still expects two pages, current page 1 and two dots, and the size assertion on the tap's intent stays ahead of the new ones, so a missing image list still fails there first. Sign-in happens before the viewer opens in the first test, as it does now. The comment at the top of the file describes how these screens are checked, so it gains a sentence about the intent being used to open the viewer.

What the tests should pin down, then, is this: for post "2", tapping either image gives two pages, two dots and the right starting page, and the full-screen post's tap names the viewer and opens it with both images. Everything used is already imported or is a plain method on `Intent`, so the import list stays as it is. Production code needs no change unless one of the new checks exposes a real mismatch.

@@ -2,7 +2,8 @@
  * Checks three screens that a feed post leads to: the full-screen image viewer, the link preview
  * on a wall card, and the full-screen post with its comments. Posts come from `feedItem`, so the
  * extras carry the same WallItem objects the feed builds. Deleting from the full-screen post is
- * checked both in the server's store and by handing the screen's result back to the wall.
+ * checked both in the server's store and by handing the screen's result back to the wall. The
+ * intent that the full-screen post sends to the image viewer is also used to open the viewer.
  */
 package com.selrovik.creatrix.discussions;
 
@@ -35,17 +36,10 @@
     @Test
     public void imagesOpenFullScreenAtTheTappedOne() {
         signIn("student");
-        Bundle extras = new Bundle();
-        // Post "2" has two images. Opening at position 1 gives a pager of 2 pages that starts on
-        // the second, with 2 indicator dots.
-        extras.putInt("clicked_wallItem_position", 1);
-        extras.putSerializable("clicked_wallItem_images", feedItem("2").getImage());
-        ActivityWallImageViewer viewer = Robolectric.buildActivity(ActivityWallImageViewer.class,
-                new Intent().putExtras(extras)).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.imagepager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, ((CircleIndicator) viewer.findViewById(R.id.indicator)).getChildCount());
+        // Post "2" has two images. Whichever one is tapped, the viewer has 2 pages and 2 indicator
+        // dots, and starts on the page of the tapped one.
+        assertViewer(openViewer("2", 0), 2, 0);
+        assertViewer(openViewer("2", 1), 2, 1);
     }
 
     @Test
@@ -55,6 +49,27 @@
         // the description.
         waitFor(() -> "Campus Fest 2024".equals(text(card("The fest schedule is out"), R.id.tv_link_title)));
         assertEquals("Three days of music, talks and food", text(card("The fest schedule is out"), R.id.tv_link_description));
+    }
+
+    /** Opens the image viewer on the images of a feed post, at the given position. */
+    private ActivityWallImageViewer openViewer(String postId, int position) {
+        Bundle extras = new Bundle();
+        extras.putInt("clicked_wallItem_position", position);
+        extras.putSerializable("clicked_wallItem_images", feedItem(postId).getImage());
+        return openViewer(new Intent().putExtras(extras));
+    }
+
+    /** Opens the image viewer with an intent that already carries its extras. */
+    private ActivityWallImageViewer openViewer(Intent intent) {
+        return Robolectric.buildActivity(ActivityWallImageViewer.class, intent).setup().get();
+    }
+
+    /** Checks that the viewer has a page and a dot for each image and is on the given page. */
+    private void assertViewer(ActivityWallImageViewer viewer, int images, int position) {
+        ViewPager pager = viewer.findViewById(R.id.imagepager);
+        assertEquals(images, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(images, ((CircleIndicator) viewer.findViewById(R.id.indicator)).getChildCount());
     }
 
     /**
@@ -80,6 +95,11 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         // Tapping the attachment starts the image viewer with both images of the post.
         assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra("clicked_wallItem_images")).size());
+        assertEquals(ActivityWallImageViewer.class.getName(), viewer.getComponent().getClassName());
+
+        // The viewer opens from that same intent with both images, on the page the intent asks for.
+        int position = viewer.getIntExtra("clicked_wallItem_position", 0);
+        assertViewer(openViewer(viewer), 2, position);
     }
 
     @Test
